The profile-edit codes (MODIFY_NICK … MODIFY_MOBILE) skip 5 and 6. Nothing in the shared constants says which values are actually valid, so an obvious bounds check from 0 to 8 lets the unassigned 5 and 6 through. The codes also pick the profile field being edited, but the link from a code to its request field name exists nowhere. Each edit page has to rebuild it by hand and can quietly send the wrong key. We want one shared, correct answer to both questions next to the constants, and comments that say how to use it.

The class holds two groups that belong together but are never linked. One group is the request field names: NICK is "nick", SIGN is "sign", EMAIL is "email", PASSWORD is "password" and NAME is "name". The other group is the MODIFY_* ints that choose which of those fields an edit screen changes: MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. The Javadoc above MODIFY_CARD already admits that 5 and 6 are unassigned. That comment is the only protection, and comments are not checked.

The weakness is that the numbering invites a range check. A code that comes in through a bundle as an int is most naturally checked as "between MODIFY_NICK and MODIFY_MOBILE". That check is wrong for exactly two values. A page that receives 5 would probably treat it as a real edit type and fall into whatever its switch does by default. Turning a code into the field key is also left to each caller. Writing that mapping by hand in several places is the sort of thing that drifts, for example NAME paired with MODIFY_NICK, and the compiler cannot catch it because both are just ints and strings.

The fix belongs in this class because the class owns both the codes and the field names. I want two static methods. isModifyType(int) answers whether a value is an assigned code. modifyField(int) returns the field name that code changes. Each one is a switch over the existing constants. Because they are compile-time int constants they are legal case labels, and when someone assigns code 5 later, adding a case line is the obvious step and a range comparison will not silently cover it.

I considered two other shapes and rejected both. Renumbering MODIFY_CARD and MODIFY_MOBILE to 5 and 6 would make a range check correct, but these values probably travel in bundles and maybe in requests, so changing them could break saved state or server expectations. Turning the ints into an enum would be cleaner but would break every caller that passes a plain int today. Both are out. The constants stay exactly as they are, and only the helpers and the comments are new.

MODIFY_CARD and MODIFY_MOBILE need care in the mapping. The class defines no field name for a card edit. For mobile it has CHANGE_PHONE_CODE ("phone_code"), but that looks like a verification-code key, not the phone field itself. A mobile change probably goes through its own request with a code step. Inventing new keys would mean guessing a wire format, so modifyField returns null for those two and for anything unassigned. The Javadoc states this, so a caller knows null means "no single field here" and not "invalid". Callers who need to tell those cases apart use isModifyType first.

Some concrete values. For input 5, a range check from MODIFY_NICK to MODIFY_MOBILE says valid. isModifyType(5) returns false, and so does isModifyType(6). isModifyType(7) and isModifyType(8) return true, and so do 0 through 4. Negative values and values from 9 upward return false. For modifyField, 2 gives "email" and 3 gives "password". Input 7 gives null because card has no field constant, and 6 also gives null.

The comments change with the behaviour so none of them become false or incomplete. The line above the field names will say that five of them double as targets of the MODIFY_* codes and will point to modifyField. The "//修改type" header will list the valid codes and say to check incoming values with isModifyType rather than a plain range. The existing gap note will keep its sentence and add that isModifyType rejects 5 and 6. I will put isModifyType right after MODIFY_MOBILE so it sits beside what it checks. modifyField goes at the bottom of the class, after the change-notification Integers, which I leave untouched.

Nothing that compiles today changes meaning. Every existing constant keeps its name, type and value. The JSON media type and the boxed notification codes are not involved. The new methods are static and pure, so callers have nothing to set up. The class picks up no new import, because the switch statements use only int, String and constants already declared here.

A test should go through every int from -1 to 9 and assert that isModifyType is true exactly for 0–4, 7 and 8. It should check that modifyField returns NICK, SIGN, EMAIL, PASSWORD and NAME for MODIFY_NICK through MODIFY_NAME, and null for MODIFY_CARD, MODIFY_MOBILE, 5, 6 and 9. It should also assert that every non-null result of modifyField comes from a code that isModifyType accepts, so the two switches cannot drift apart.

@@ -31,6 +31,7 @@
     public static final String COURSE_COM_ID = "COURSE_COM_ID";
     public static final String COURSE_TYPE = "course_type";
     //接口数据字段
+    // NICK, SIGN, EMAIL, PASSWORD and NAME are also the fields picked by the MODIFY_* codes, see modifyField(int)
     public static final String REMAKEWX = "remakeWX";
     public static final String NICK = "nick";
     public static final String NAME = "name";
@@ -55,16 +56,43 @@
     public static final int VERIFICATIONTIME = 60;
 
     //修改type
+    /*
+     * Valid codes are 0 to 4, 7 and 8. A code arriving through a bundle should be checked with
+     * isModifyType(int) before it is used, because a plain range check also accepts 5 and 6.
+     */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
     public static final int MODIFY_EMAIL = 2;
     public static final int MODIFY_PASSWORD = 3;
     public static final int MODIFY_NAME = 4;
     /**
-     * Codes 5 and 6 are not assigned, so the numbering is not contiguous.
+     * Codes 5 and 6 are not assigned, so the numbering is not contiguous; isModifyType(int) returns
+     * false for them.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Tells whether the given value is one of the assigned MODIFY_* codes.
+     *
+     * @param modifyType value read from a bundle or request
+     * @return true for MODIFY_NICK through MODIFY_NAME, MODIFY_CARD and MODIFY_MOBILE; false for the
+     * unassigned codes 5 and 6 and for anything outside 0 to 8
+     */
+    public static boolean isModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Parsed once at class load and shared by every reference.
      */
@@ -81,4 +109,28 @@
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
 
+    /**
+     * Returns the request field name that a MODIFY_* code changes.
+     *
+     * @param modifyType one of the MODIFY_* codes
+     * @return the matching field name, or null when the code has no single field here
+     * (MODIFY_CARD, MODIFY_MOBILE) or is not an assigned code
+     */
+    public static String modifyField(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
 }
